When the remote service is bound but reading its values fails, `onConnectionChanged` throws an `IllegalArgumentException` and the `ConnectionCallback` is never told anything. A failure to start the binding already ends in a callback result, so a caller waiting on the callback gets an answer in one case and silence, or possibly a crash, in the other.

A failed read should be reported like a failed connect: a warning is logged, the callback gets exactly one result made of empty strings, and no exception leaves the method. The binding must still be released before the callback runs. Successful reads stay as they are.

`onConnectionChanged` takes the binder, wraps it in a `RemoteAnalyticsProxy` and reads the values inside a try block. The catch takes any `Throwable`, builds a message and throws it again as an `IllegalArgumentException`. The finally block calls `unbind()`, and the delivery to the callback comes after that. So once anything inside the try throws, the delivery is skipped: the binding is released, but the only trace of the outcome is an exception travelling up to whoever invoked the method.

That invoker is the cause of the trouble. The method is handed a `ServiceBinder.BinderHolder`, so it is probably `ServiceBinder` that calls it, most likely from the platform's service-connected notification. That is a different call stack from the one that asked for the connection, so the party waiting for an answer has no chance to catch anything. If `ServiceBinder` does not guard the call, the exception probably reaches the main looper and takes the process down; I still have to check that. Either way this method makes no use of the callback, which is the one channel the caller is listening on.

The class comment already states the intended contract: `connect` sends any failure to `reportError`, and both the success path and `reportError` end in one `callback.onResult` call. A failed read is the outcome that fits neither half. It matters beyond this class too: `AnalyticsConnection`, `AnalyticsServiceClient`, `ProviderReporter` and others create a `RemoteAnalyticsConnection` with the same callback they pass to their own superclass, so a result lost here is a result lost to them as well.

The remedy is to route the failure through `reportError`, since that is how this class already says that no values could be obtained. The tempting short version is to call it straight from the catch block. I don't want that, because the finally block would then run after the callback: the callback would execute while the service is still bound, whereas today the binding is released before delivery. So the catch only records the message in a local, the finally block unbinds as before, and the check after it calls `reportError` and returns. The local starts as null and the catch always stores a newly built string, so a non-null value means precisely that a read failed.

Take a service that answers the string query with "abc" and then throws from `queryFlag()`. Under the present lines `service` holds "abc", the catch throws, `unbind()` runs, the `IllegalArgumentException` leaves the method and the callback hears nothing. Under the new lines `failure` is set, `unbind()` runs, `reportError` is called once and the method returns. The half-read "abc" is dropped on purpose, because `disableAnalytics` would still hold its initial `true` and pairing a real string with a flag nobody read would be misleading. If instead `queryFlag()` returns false normally, `failure` stays null, the branch is not taken and the inverted flag goes out as "true", just as now.

Exactly one result is the property to protect. If the method were ever reached synchronously from `connection.connect()`, the exception would today land in the catch around that call and be reported there; with the failure handled locally nothing propagates from a failed read, so it isn't reported a second time. The early return likewise keeps the normal delivery from following the error report. The catch stays at `Throwable`, so errors as well as exceptions become a reported failure, matching the breadth it has now. An exception from `unbind()` itself is a separate matter and still leaves the method.

The visible difference for an invoker is that the `IllegalArgumentException` no longer appears for a failed read. I should check that `ServiceBinder` doesn't depend on catching it, though a handler there could hardly do more than report the same failure. The message text is kept and becomes the argument to `reportError`. Several comments describe the rethrow and would become false, so they need to follow the new behaviour, and the method deserves a short statement of its contract.

A test should use a binder whose transaction throws, once on the first query and once on the second, and a holder whose `getBinder()` throws. Each should show no exception, one `onResult` call with empty strings, and the unbind happening before that call. A normal reply should still give one result with the string and the inverted flag.

@@ -3,7 +3,8 @@
  * one boolean flag over the bound binder, and hands them to a ConnectionCallback as three strings.
  * The constructor prepares the intent and the binder. connect starts the binding and sends any
  * failure to reportError. onConnectionChanged receives the binder, queries it through
- * RemoteAnalyticsProxy, releases the binding and delivers the result. Every text value is rebuilt
+ * RemoteAnalyticsProxy and releases the binding; it then delivers the result or, if a query threw,
+ * hands the failure to reportError instead of letting it escape. Every text value is rebuilt
  * at runtime from XOR chains over char arrays rather than stored as a literal, and both the
  * success path and reportError end in one callback.onResult call.
  */
@@ -114,15 +115,25 @@
 
     }
 
+    /**
+     * Queries the bound service and delivers exactly one result to the callback. If the binder
+     * cannot be obtained or a query fails, the result comes from reportError, which logs a warning
+     * and delivers empty strings; the failure is not thrown to the invoker, which has no way to
+     * pass it on to the party waiting on the callback. The binding is released in both cases
+     * before the callback runs.
+     */
     @Override
     public final void onConnectionChanged(ServiceBinder.BinderHolder binderHolder) {
         // The descriptor string goes to RemoteAnalyticsProxy together with the binder and
         // identifies the remote interface for the two queries below.
         String interfaceDescriptorName = new String(decodeDescriptor(696936172 - -1064387112 + 99)).intern();
-        // Both values are assigned on the only path that reaches the callback below; a throw in
-        // either query leaves through the catch block instead.
+        // Both values are assigned on the only path that reaches the onResult call below; a throw
+        // in either query sets failure in the catch block, and whatever was read before it is
+        // dropped.
         String service = null;
         boolean disableAnalytics = true;
+        // Stays null unless the catch block runs.
+        String failure = null;
         try {
             RemoteAnalyticsProxy proxy;
             proxy = new RemoteAnalyticsProxy(interfaceDescriptorName, binderHolder.getBinder());
@@ -133,8 +144,9 @@
             // String.valueOf(!false) in the onResult call.
             disableAnalytics = proxy.queryFlag();
         } catch (Throwable t) {
-            // Any Throwable, errors included, is rethrown as an IllegalArgumentException whose
-            // 14-character message is rebuilt with the same XOR scheme.
+            // Any Throwable, errors included, is recorded as a failure whose 14-character message
+            // is rebuilt with the same XOR scheme. It is only recorded here, because calling
+            // reportError from this block would run the callback before the finally block unbinds.
             char[] chars = new char[14];
             chars[4] = (char) (0xd01 ^ 0xd66);
             chars[9] = (char) (chars[4] ^ 2);
@@ -150,11 +162,17 @@
             chars[12] = (char) (chars[2] ^ 0x1b);
             chars[0] = (char) (chars[4] ^ 0);
             chars[1] = (char) (chars[7] ^ 1);
-            throw new IllegalArgumentException(new String(chars).intern());
+            failure = new String(chars).intern();
         } finally {
             // The finally block unbinds on both outcomes, so the binding is released before the
-            // callback runs or the exception leaves this method.
+            // callback runs, whether it receives the values or the failure.
             unbind();
+        }
+        // reportError makes the one onResult call for a failed query, so the normal delivery
+        // below must not follow it.
+        if (failure != null) {
+            reportError(failure);
+            return;
         }
         // A four-character constant is rebuilt from one seeded slot and three XOR steps, then sent
         // as the third result value.
